A connect to a peer that never answers is never given up on. The socket sits registered for connect with no deadline: no failure is reported to the listener, the channel stays open, and the key stays in the selector. The 60-second socket timeout set in connect does not help, because it only affects blocking stream reads. A pending connect should have a bounded lifetime. Once it has waited too long, its socket should be closed and the listener told through the usual connect-failed callback, at about the moment the limit is reached rather than up to a whole select timeout later.

Today connect opens a non-blocking SocketChannel, registers it for OP_CONNECT, attaches a FileTransfer whose offset is stamped with System.currentTimeMillis(), and calls socketChannel.connect. From then on the key only makes progress if the selector reports it as connectable. When that happens, finishConnect either completes the connection and switches the key to OP_WRITE, or gets an IOException and calls connectServerFailed. If the peer accepts nothing and refuses nothing, neither path runs. The key keeps OP_CONNECT interest and no deadline is checked anywhere.

The code already knows part of this. The comment beside setSoTimeout(60000) says plainly that SO_TIMEOUT only governs blocking reads through the socket's streams. So the one timeout this class configures has no effect on the connect it is meant to guard. How long such a socket hangs is left to the operating system, and the listener gets no say and no timely signal.

What I want is a connect deadline that the selector loop enforces itself. The loop is the only thread that owns the key set while running is true, so it is the natural place to look for stalled connects. The attachment already carries the moment connect began, in offset. finishConnect reads the same field and copies it into the handshake's sequence. I can measure elapsed time from that value without adding any per-connection state.

I will add a private constant for the limit, fifteen seconds, and a private method that scans selector.keys(). A key counts as a pending connect when four things hold: it is valid, its interestOps still include OP_CONNECT, its channel is a SocketChannel that is not yet connected, and its attachment is a FileTransfer. For each such key the method computes offset plus the limit minus now. A result of zero or less marks the key as expired. Otherwise the smallest positive remainder is remembered. The method returns that smallest remainder, or 0 when nothing is pending.

Expired keys are collected first and handled after the scan. For each one I read fileTransfer.peer before closing, because closeChannelSafely calls releaseResources on the attachment. Then I close the key through closeChannelSafely and report the peer through callback.connectServerFailed. That is the same callback finishConnect already uses for a failed connect, so existing listeners need nothing new. Using closeChannelSafely means the attachment is released, the channel closed, the key cancelled and recorded in closedKeys, the same as during shutdown. Its SocketChannel branch only flushes and closes the socket when isConnected() is true. For a pending connect that is false, so it just calls sc.close(). Handling the keys after the scan also keeps listener code from running in the middle of iterating the selector's key set.

Scanning alone is not enough, because run waits in select for selectTimeout, which is 10000 ms outside of stop. A deadline falling just after a select starts would be noticed up to ten seconds late. So each pass calls the scan before selecting and caps that pass's wait at the returned remainder. The cap applies only when the remainder is positive and smaller than selectTimeout. The 0 that means "none pending" must not be passed through, because select(0) blocks indefinitely. A remainder from a non-expired key is always at least 1, since expiry is decided by remainder <= 0. The selectTimeout field comment says what a pass waits, so I will note there that a pending connect's deadline can shorten it.

I considered two other routes the file suggests. One is to lean on setSoTimeout with a smaller value, but the code's own comment rules that out. The other is to let finishConnect check the elapsed time, since it already reads the attachment. But finishConnect only runs when the selector reports the key as connectable, and a silent peer never triggers that, so the check would never run in exactly the case that matters.

The scan runs only when stopState is 0, inside the existing block guarded by !stopped and running. Once stop has been requested, case 1 sends quit on every key and case 2 waits for the key set to empty or for 250 ms to pass. Reporting connect failures to the listener in the middle of that teardown would be noise. Shutdown closes those keys anyway. The running guard also matters. connect sets running to false while it registers and attaches, so the scan does not normally race with registration. It still treats a missing or foreign attachment as "not yet ready" and skips the key. That covers the short window between register and attach. Because offset is written before attach, any attachment the scan sees already has its timestamp.

CancelledKeyException can come from interestOps on a key cancelled by another path between the isValid check and the call. I catch it per key and log it, the way handleKey does, so one stale key does not abort the scan. selector.keys() throws once the selector is closed, so the method returns 0 immediately when the selector is null or not open. That mirrors the check run already makes before select.

A worked example: connect runs at T = 1,000,000 ms and the peer never answers. Under the present lines, every pass selects for 10000 ms and gets 0 ready keys. The key stays registered with OP_CONNECT, and nothing reaches connectServerFailed for as long as the operating system keeps the attempt alive. Under the new lines, the pass at T finds a remainder of 15000 and waits the full 10000, which is the smaller of the two. At T + 10000 it finds 5000 and waits 5000. At T + 15000 the remainder is 0, so the key is closed, cancelled and recorded in closedKeys, and connectServerFailed receives the peerInfo passed to connect. The next select drops the cancelled key from the key set.

A second example: the peer accepts after 200 ms. The selector reports OP_CONNECT, finishConnect succeeds and switches the key to OP_WRITE. On later passes the key fails the OP_CONNECT test and is ignored by the scan, so established connections are never touched. A connection that is refused or reset still goes through finishConnect's existing IOException path, unchanged.

A side effect is worth noting. If connect throws after attaching, for example in socketChannel.connect itself, the key stays registered with OP_CONNECT without ever being connected. The scan will eventually close it and report connectServerFailed for it. I think that is an improvement over leaving it in the key set for good, but callers may see the failure callback for a connect that already threw.

Comments that change are the class header, which now mentions the deadline; the selectTimeout field comment; the offset comment in connect, which gains a second reader; and the SO_TIMEOUT comment, which now says where the connect is bounded instead. Tests should check three things against a non-routable address. First, connectServerFailed fires once, at roughly fifteen seconds rather than a select period later. Second, the key is gone from the selector after the following pass. Third, a connected key is never expired, and calling stop while a connect is pending does not fire the callback.

@@ -5,7 +5,8 @@
  * while reads and writes go to MessageChannelHandler. The running flag keeps the loop out of
  * select while another thread registers a channel. stop moves stopState from 0 to 1; the loop then
  * sends a quit command on every key and waits in state 2 until no keys remain or 250 ms pass, and
- * shutdown closes everything and notifies the handler.
+ * shutdown closes everything and notifies the handler. A socket still unconnected
+ * CONNECT_TIMEOUT_MS after connect is closed by the loop and reported through connectServerFailed.
  */
 package com.cyvotor.easyshare.sdk.nio;
 
@@ -54,8 +55,13 @@
      */
     private List<SelectionKey> closedKeys;
     /**
+     * Longest time, in milliseconds, a socket may stay unconnected after connect before the loop
+     * gives up on it, closes it and reports the peer through connectServerFailed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
      * Milliseconds run waits in select on each pass: 10000 normally, lowered to 100 by stop so
-     * stopState is checked quickly.
+     * stopState is checked quickly. A pass waits less when a pending connect's deadline is nearer.
      */
     private volatile int selectTimeout;
     /**
@@ -102,7 +108,7 @@
         fileTransfer.peer = peerInfo;
         fileTransfer.paused = false;
         // Timestamp taken at connect time; finishConnect copies it into the handshake's sequence
-        // field.
+        // field, and the loop measures the connect deadline from it.
         fileTransfer.offset = System.currentTimeMillis();
 
 
@@ -127,7 +133,8 @@
 
 
         // SO_TIMEOUT only affects blocking reads through the socket's streams, not the channel
-        // reads done by the selector loop.
+        // reads done by the selector loop; the connect itself is bounded by CONNECT_TIMEOUT_MS,
+        // which the loop enforces.
         socketChannel.socket().setSoTimeout(60000);
 
 
@@ -165,8 +172,17 @@
         while (true) {
             if ((!this.stopped) && (this.running)) {
                 try {
+                    // Stalled connects are expired first, and this pass's wait is shortened so the
+                    // next pending deadline is not overshot by a long select.
+                    long waitMillis = this.selectTimeout;
+                    if (this.stopState == 0) {
+                        long untilDeadline = expirePendingConnects();
+                        if ((untilDeadline > 0L) && (untilDeadline < waitMillis)) {
+                            waitMillis = untilDeadline;
+                        }
+                    }
                     // select returns 0 on timeout or wakeup, and no keys are handled on that pass.
-                    if ((this.selector != null) && (this.selector.isOpen()) && (this.selector.select(this.selectTimeout) > 0)) {
+                    if ((this.selector != null) && (this.selector.isOpen()) && (this.selector.select(waitMillis) > 0)) {
                         Set<SelectionKey> keys = this.selector.selectedKeys();
 
                         Iterator<SelectionKey> it = keys.iterator();
@@ -368,6 +384,67 @@
     }
 
     /**
+     * Closes every socket still unconnected CONNECT_TIMEOUT_MS after connect stamped its
+     * attachment, and reports its peer through connectServerFailed. Returns the milliseconds until
+     * the earliest remaining pending connect expires, or 0 when none is pending.
+     */
+    private long expirePendingConnects() {
+        if ((this.selector == null) || (!this.selector.isOpen())) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        long nearest = 0L;
+        List<SelectionKey> expired = new ArrayList<>();
+
+        for (SelectionKey key : this.selector.keys()) {
+            try {
+                if ((!key.isValid()) || ((key.interestOps() & SelectionKey.OP_CONNECT) == 0)) {
+                    continue;
+                }
+                if (!(key.channel() instanceof SocketChannel)) {
+                    continue;
+                }
+                if (((SocketChannel) key.channel()).isConnected()) {
+                    continue;
+                }
+                // connect attaches the FileTransfer after registering; a key caught before that is
+                // left for a later pass.
+                Object attachment = key.attachment();
+                if (!(attachment instanceof FileTransfer)) {
+                    continue;
+                }
+
+                long remaining = ((FileTransfer) attachment).offset + CONNECT_TIMEOUT_MS - now;
+                if (remaining <= 0L) {
+                    expired.add(key);
+                } else if ((nearest == 0L) || (remaining < nearest)) {
+                    nearest = remaining;
+                }
+            } catch (CancelledKeyException cke) {
+                TransferLogger.error(Log.getStackTraceString(cke));
+            }
+        }
+
+        // Expired keys are closed after the scan, so the listener never runs while the key set is
+        // being iterated.
+        for (SelectionKey key : expired) {
+            FileTransfer fileTransfer = (FileTransfer) key.attachment();
+            // The peer is read before closeChannelSafely releases the attachment's resources.
+            FileMeta peer = fileTransfer.peer;
+            TransferLogger.info("Connect timeout : " + peer.checksum + " : " + peer.state);
+
+            closeChannelSafely(key);
+
+            if (this.callback != null) {
+                this.callback.connectServerFailed(peer);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Releases the attachment's resources, closes the channel, cancels the key and records it in
      * closedKeys. Null, invalid or already-recorded keys are left alone, and errors are logged
      * rather than thrown.
